The launch walk-through only prints which screens open, so it passes even when the app has no launch entry or the launch intent opens no screen of this app. Two other problems make it unlike a real device. If screens keep starting each other without the user doing anything, the run never ends. Every screen it opens also stays resumed after a newer one covers it. The walk-through should act as a real check: it should fail clearly when nothing launches or when screens start each other in a loop, and it should move covered screens through the lifecycle a device would.

Today `run` asks the package manager for the launch intent and resolves it. It builds the matching activity with `setup()`, then waits through `nextStarted` for the next intent that screen starts, and repeats until nothing is started or the intent leaves the package. It asserts nothing. If `getLaunchIntentForPackage` returns null, the `while` is skipped and the test prints "waits for the user" and passes. The same happens when the first intent resolves outside the package, because the `break` fires before any screen is built. So a missing or broken launcher entry goes unnoticed by the very test meant to start the app.

The loop has no bound either. Each pass waits up to ten seconds in `nextStarted`, but if screens keep starting each other the `while` never ends. From what the program's other tests check, the splash screen starts `MonsterActivity` and that starts `RateActivity`. Suppose a later change makes the rate screen start the monster screen again by itself. The chain would then be splash → Monster → Rate → Monster → Rate … and the test would hang rather than fail. Nothing here needs input, so starting a screen that is already in the chain means the walk will repeat forever. I will record each resolved `info.name` in a path list. When a name comes back, I will fail with the whole path joined by " -> ", ending in the repeated screen, so the message shows the loop. I chose this over capping the number of screens, because a cap invents an arbitrary limit and says less about the cause.

The third gap is lifecycle. Each screen is built with `setup()` and then left alone, so older screens stay resumed while newer ones run. On a device the covered screen is paused, the new one comes up, the covered one is stopped, and if it called `finish()` it is destroyed. Code such as sound playback or timers that depends on `onPause`/`onStop` never runs in this walk-through today, so it is not the launch "as a device would". I will keep the `ActivityController` from each pass instead of only its `get()`. Before building the next screen I pause the previous one. After building it I stop the previous one and destroy it if `isFinishing()` is true. The controller type is `ActivityController<? extends Activity>`, which the capture from `asSubclass` fits. It needs a new import from `org.robolectric.android.controller`.

For the empty cases I assert the launch intent is not null, with a message that the app has no launch intent. After the loop I assert that the path is not empty, which catches a launch intent resolving outside the package. Both use JUnit's `Assert`, which the runner already brings in, added as static imports next to `shadowOf`. `ArrayList` and `List` come from `java.util`.

Callers are unaffected. `registerSounds` and `nextStarted` keep their signatures and behaviour, so the other test that walks splash → Monster → Rate through them gets the same intents. The printed "screen: …" lines and the final "waits for the user" stay. The class comment has to say that the walk now fails on an endless chain and that covered screens are paused, stopped and destroyed if finished. Otherwise it would undersell what the test checks.

One example is today's app. The launch intent resolves to the splash screen, then Monster, then Rate, and Rate starts nothing within ten seconds. Under the present lines this prints three screens and passes. Under the new lines it prints the same three screens and passes, and along the way the splash and monster screens are paused and stopped when covered. The second example is a package whose launch intent is null. Today it prints "waits for the user" and passes. Now it fails at the first assertion.

Edge cases: a screen that starts an activity in another app still ends the walk through the existing `break`, and the path is not empty by then, so it passes as before. The repeat check compares class names, so a screen starting itself also counts as a loop. With no user input that is endless too, which is what I want.

@@ -1,5 +1,8 @@
 package com.fennemex.scary.baby;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,18 +13,24 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * Starts the app as a device would: the launch intent's screen first, then each screen of this app
- * that the screen on top starts, until one waits for the user. Run with: mvn -q test -Dtest=Launch
+ * that the screen on top starts, until one waits for the user. A covered screen is paused and
+ * stopped, and destroyed if it finished itself. Fails if nothing of this app launches or if the
+ * screens start each other without end. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,15 +60,31 @@
 		Context context = RuntimeEnvironment.getApplication();
 		registerSounds(context);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the app has no launch intent", intent);
+		List<String> path = new ArrayList<>();
+		ActivityController<? extends Activity> previous = null;
 		while (intent != null) {
 			ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
 			if (resolved == null || !resolved.activityInfo.packageName.equals(context.getPackageName()))
 				break;
 			ActivityInfo info = resolved.activityInfo;
-			Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+			if (path.contains(info.name))
+				fail("screens start each other without end: " + String.join(" -> ", path) + " -> " + info.name);
+			path.add(info.name);
+			if (previous != null)
+				previous.pause();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+			if (previous != null) {
+				previous.stop();
+				if (previous.get().isFinishing())
+					previous.destroy();
+			}
+			Activity screen = controller.get();
 			System.out.println("screen: " + info.name);
 			intent = nextStarted(screen);
+			previous = controller;
 		}
+		assertFalse("the launch intent opens no screen of this app", path.isEmpty());
 		System.out.println("waits for the user");
 	}
 }
